Queued walker messages can vanish without any trace. A repeated line is silently ignored, a backlog over ten silently loses its five oldest entries, and the idle countdown silently hides the element. With debug enabled, each of these should be reported so lost text can be diagnosed.

In showText, a line that equals the text of the newest queued Request makes the method return at once. When more than ten messages wait, the method removes the first element five times, resets index to 0 and shows the new head. In update, when the queue is empty the priority counts down, and at 0 verticalSpeed is set to -40. None of these paths reports anything. To someone watching the screen, a message that never appears looks the same whether it was a duplicate or was trimmed for overflow, and the element leaving the screen looks like a bug.

The file already reads Settings.debug, so I gate the new output on that flag. That way nothing changes when debug is off. I print with System.out.println because the file uses no logger and J2ME supports it. Each message starts with the class and method name, so it is easy to find in mixed console output. I log each discarded message's text before its removeAt call, reading it with the same GuardedAccess.getText cast on firstElement that the file already uses. A count alone would not say which text was lost. Reading the head before removal has no side effect on the queue, so the order and the result stay as they are.

Example: with eleven messages queued, a new showText call today removes five without a word. With debug on, it will print that the queue holds 11 messages and that the 5 oldest are being trimmed, then print five "discarding" lines with their texts, and then queue the new line as before. Calling showText twice with the same text prints one "dropped duplicate" line the second time. In update, the reset at priority 0 also prints one line stating that the walker is hidden and priority goes back to 200. With debug off, all of these calls print nothing and behave exactly as they do today.

A test should switch Settings.debug on, queue eleven distinct lines plus one more, and check that seven messages remain after the trimming plus the add. It should also capture the printed output and check the five discarded texts in order. A second case repeats a line and checks that the queue size is unchanged.

@@ -194,13 +194,20 @@
         // Drops a line equal to the text of the newest queued message, so repeating the same call
         // adds no duplicate.
         if (Accessors.sizeOf(FieldAccessors.getMessages(FieldAccessors.getStats(this))) > 0 && FieldGuard.equalsString(line, GuardedAccess.getText((Request) AccessHelper.lastElement(FieldAccessors.getMessages(FieldAccessors.getStats(this)))))) {
+            if (Settings.debug)
+                System.out.println("Walker.showText: dropped duplicate \"" + line + "\"");
             return;
         }
         // Once more than ten messages wait, the five oldest are removed: eleven queued become six,
-        // then seven after the add below.
+        // then seven after the add below. With debug on, each discarded text is reported.
         if (Accessors.sizeOf(FieldAccessors.getMessages(FieldAccessors.getStats(this))) > 10) {
-            for (int j = 0; j < 5; j++)
+            if (Settings.debug)
+                System.out.println("Walker.showText: queue holds " + Accessors.sizeOf(FieldAccessors.getMessages(FieldAccessors.getStats(this))) + " messages, trimming 5 oldest");
+            for (int j = 0; j < 5; j++) {
+                if (Settings.debug)
+                    System.out.println("Walker.showText: discarding \"" + GuardedAccess.getText((Request) app.access.guard.GuardedAccess.firstElement(FieldAccessors.getMessages(FieldAccessors.getStats(this)))) + "\"");
                 GuardedAccessors.removeAt(FieldAccessors.getMessages(FieldAccessors.getStats(this)), 0);
+            }
             FieldAccessors.getStats(this).index = 0;
             FieldAccessors.getStats(this).current = (Request) app.access.guard.GuardedAccess.firstElement(FieldAccessors.getMessages(FieldAccessors.getStats(this)));
             GuardedAccess.showCurrent(FieldAccessors.getStats(this));
@@ -231,6 +238,8 @@
             MenuItem item = FieldAccessors.getStats(this);
             item.priority = FieldGuard.getPriority(item) - 1;
             if (FieldGuard.getPriority(FieldAccessors.getStats(this)) <= 0) {
+                if (Settings.debug)
+                    System.out.println("Walker.update: idle countdown expired, hiding walker and resetting priority to 200");
                 verticalSpeed = -40;
                 FieldAccessors.getStats(this).index = 0;
                 GuardedAccess2.clear(FieldAccessors.getMessages(FieldAccessors.getStats(this)));
